Station markers on the map always print the reading with exactly two decimal places, so "3" shows as "3.00" and every label gets that width whatever the quantity is. Some readings are clearer with fewer digits and some need more. Callers should be able to choose how many decimal places a marker shows, and the marker width should follow the shorter or longer text. Existing calls must keep drawing exactly what they draw today. Missing or non-numeric readings should still show "S.I.", and zero should keep its short label.

Today the marker label is built in two separate places inside getIconMarkerToPCD. The first sizes the bitmap: it parses the value with Double.parseDouble, uses "0.0" for zero and otherwise String.format("%.2f", Float.parseFloat(...)), then multiplies the string length by 35. The second builds the same string again inside the drawText call and relies on a broad catch of Exception to fall back to "S.I.". The "%.2f" pattern is written out twice, so the precision is fixed and cannot be changed without editing both copies and keeping them in step.

The need is simple: let the caller choose the number of decimal places. The hardcoded two is the only thing in the way. Everything else about the marker can stay as it is: the 80-pixel height, 35 pixels per character, the ImageHelper background, the text position and the white paint.

I want to keep the current method signature, because MainActivity calls getIconMarkerToPCD(this, 0, pcd) and the test checks that an invalid value still gives a 100-pixel-wide bitmap. So the three-argument method stays and delegates to a new four-argument overload that takes a decimal-place count. A public DEFAULT_DECIMAL_PLACES set to 2 documents what the old form means, and a caller can pass it explicitly. The index parameter passes through unchanged.

I also pull the formatting into one private helper, formatValue, and call it once at the top of the overload. It returns the label, or null when the value is null or does not parse. Both the width computation and the drawText call then use that one string, so the size and the printed text cannot disagree. One alternative is to build a format string inside each of the two existing expressions. That would leave the duplication in place and still lean on exception handling at draw time, so I prefer the single helper.

The null path keeps the same observable behaviour. Before, a null value got a 100x80 bitmap, and the later Double.parseDouble(null) threw a NullPointerException that the catch-all turned into "S.I.". Now formatValue returns null, the bitmap is still 100x80, and the drawing branch draws "S.I.". A non-numeric string also ends in the 100x80 bitmap with "S.I.": before through the NumberFormatException catch in the sizing code and the generic catch at draw time, now through the helper's NumberFormatException catch. The existing comment that says parseDouble throws again at drawText stops being true, so I rewrite it to say that "S.I." is drawn below.

Zero is the delicate case. Today a value whose Double.parseDouble is exactly zero prints "0.0" rather than "0.00", presumably to keep empty stations compact. I keep that test on the double value, so the edge behaviour is unchanged. For instance, "1e-50" is non-zero as a double but becomes 0 as a float and still prints "0.00" with the default. "0.0" would be wrong when the caller asks for no decimals, so zero becomes "0" when decimalPlaces is 0 and stays "0.0" for any positive count. With the default of 2 that is still "0.0" and 105 pixels wide, so the width comment stays correct.

A negative count would build a pattern like "%.-1f", which String.format rejects with an exception that is hard to read. I check it at the top of the overload and throw an IllegalArgumentException that names the bad value. This is a new failure only for input that could never have worked. The format keeps using the default locale, as String.format does now, because changing the separator is a separate question and would change today's labels.

Two worked examples with the value "12.34". Under the present code it becomes "12.34", five characters, a 175x80 bitmap, and the text starts at x 26. Under the new code, the three-argument call gives exactly the same result. With one decimal place the label is "12.3": four characters, a 140x80 bitmap, and the text starts at x 21, since 140 / 6.5 is 21.5 truncated. For "0" with zero decimal places the label is "0" and the bitmap is 35 pixels wide. Before, the same value always gave "0.0" at 105 pixels.

Float.parseFloat is still the source of the printed number, so the rounding the markers show today does not shift. "12.345" still prints "12.35" with two decimals, exactly as before. Infinite values such as "1e400" parse in both types and format as "Infinity" both before and after, so nothing in that corner moves either.

Tests should pin down several things. The invalid-value width of 100 must stay as it is. "12.34" should give a width of 175 through the old signature and of 140 with one decimal place. Zero should give 105 with the default and 35 with zero decimals. A negative count should throw IllegalArgumentException. Nothing else in the class is touched: the permission helpers and drawCircle stay exactly as they are, and only the summary comment at the top of the class is updated to mention the caller-chosen precision.

@@ -2,8 +2,9 @@
  * Static helpers for the map screen: a location permission check and request, a grey outline
  * circle, and a marker icon that prints a station's reading as text. checkPermission tests fine
  * location only, while requestPermission asks for coarse and fine together and skips the prompt
- * when fine location is already granted. getIconMarkerToPCD sizes a bitmap to the formatted value,
- * paints an ImageHelper background onto it and writes the value, or "S.I.", in white on top.
+ * when fine location is already granted. getIconMarkerToPCD sizes a bitmap to the value formatted
+ * with two decimal places, or with as many as the caller asks for, paints an ImageHelper background
+ * onto it and writes the value, or "S.I.", in white on top.
  */
 package br.elteto.piquetcarneiro.helper;
 
@@ -33,6 +34,11 @@
      */
     public static final int PERMISSION_LOCATION_REQUEST_CODE = 0;
 
+    /**
+     * Decimal places printed on a marker when the caller does not choose a count, as in "12.34".
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+
     public static boolean checkPermission(final Context context) {
         int permissionState = ActivityCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION);
@@ -61,22 +67,28 @@
     }
 
     public static BitmapDescriptor getIconMarkerToPCD(Context context, int index, PCD pcd){
+        return getIconMarkerToPCD(context, index, pcd, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Same marker, with the reading printed with the given number of decimal places. Zero is
+     * printed as "0.0", or as "0" when no decimal places are asked for.
+     */
+    public static BitmapDescriptor getIconMarkerToPCD(Context context, int index, PCD pcd, int decimalPlaces){
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        String strValue = formatValue(pcd, decimalPlaces);
         Bitmap bmp;
         Bitmap.Config conf = Bitmap.Config.ARGB_8888; // see other conf types
-        // A null or non-numeric value gets a fixed 100x80 bitmap. Double.parseDouble then throws
-        // again at the drawText call below, so "S.I." is drawn.
-        if (pcd.getValue() == null){
+        // A null or non-numeric value gets a fixed 100x80 bitmap, and "S.I." is drawn below.
+        if (strValue == null){
             bmp = Bitmap.createBitmap(100, 80, conf);
         } else {
-            try {
-                // Width grows by 35 pixels for each character of the text drawn later: "12.34" has
-                // 5 characters and gives a 175x80 bitmap, and zero becomes "0.0", which is 105
-                // pixels wide.
-                String strValue = Double.parseDouble(pcd.getValue()) == 0? "0.0" : String.format("%.2f", Float.parseFloat(pcd.getValue()));
-                bmp = Bitmap.createBitmap(35 * strValue.length(), 80, conf);
-            } catch (NumberFormatException e) {
-                bmp = Bitmap.createBitmap(100, 80, conf);
-            }
+            // Width grows by 35 pixels for each character of the text drawn later: "12.34" has
+            // 5 characters and gives a 175x80 bitmap, and zero becomes "0.0", which is 105
+            // pixels wide.
+            bmp = Bitmap.createBitmap(35 * strValue.length(), 80, conf);
         }
         Canvas canvas = new Canvas(bmp);
 
@@ -103,10 +115,10 @@
         // is drawn in white.
         color.setColor(Color.WHITE);
 
-        try {
-           canvas.drawText(Double.parseDouble(pcd.getValue()) == 0 ? "0.0" : String.format("%.2f", Float.parseFloat(pcd.getValue())), xPos, yPos, color);
-        } catch (Exception e){
+        if (strValue == null) {
             canvas.drawText("S.I.", xPos, yPos, color);
+        } else {
+            canvas.drawText(strValue, xPos, yPos, color);
         }
 
         // The descriptor wraps bmp, which now holds the background and the text drawn through the
@@ -114,4 +126,22 @@
         return BitmapDescriptorFactory.fromBitmap(bmp);
     }
 
+    /**
+     * Formats the reading the way the marker prints it, or returns null when the value is missing
+     * or not a number. Zero keeps its short form: "0.0", or "0" when no decimals are asked for.
+     */
+    private static String formatValue(PCD pcd, int decimalPlaces) {
+        if (pcd.getValue() == null) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(pcd.getValue()) == 0) {
+                return decimalPlaces == 0 ? "0" : "0.0";
+            }
+            return String.format("%." + decimalPlaces + "f", Float.parseFloat(pcd.getValue()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
